In the class camera list, each row shows a camera image and name, but tapping either does nothing. Only the feedback and common-problem buttons respond, and each always opens its own fixed page. The screen that hosts the list cannot react when a teacher taps a particular camera, for example to preview it or show its details. Tapping a camera's image or name should be able to tell the hosting screen which camera was tapped. Screens that do not opt in should behave exactly as they do today, and the two existing buttons should keep their current behaviour.

Today `convert` looks up five views for each row. It sets the name from `getTage()` and styles the status badge from `getType()`. It attaches click listeners to `ll_problem_faeback` and `ll_common_problem`, which start `CameraProblemFeedBackActivity` and `CameraMommonPorblemActivity` directly. The image is fetched into `iv_camera` and then never used, and `tv_camera_name` only gets its text. So the part of the row that most clearly stands for "this camera" is inert. The adapter's own code also has no way to report a tap back to whoever owns it, and `ClassCameraActivity` only calls its no-argument constructor.

I want a small opt-in hook on the adapter itself. It is a nested `OnCameraClickListener` interface with one method, `onCameraClick(ClassCameraDeviceBean bean)`, plus a field and a `setOnCameraClickListener` setter. The host sets it after building the adapter. Nothing about construction changes, so `new ClassCameraListAdapter()` in the activity still compiles and behaves as before. A host that never calls the setter gets the same screen as today.

The code suggests another way. The base quick adapter already offers item and child click listeners, so the host could register child view ids and be called back with a position. I prefer a typed callback that hands over the bean. The row is bound from a bean and the other two buttons already work by capturing that bean in an anonymous listener. Doing the same here keeps the file consistent, and the host never has to turn a position back into an item or worry about how positions count. I also do not want the new tap to open an activity directly the way the buttons do. What a camera tap should mean is the hosting screen's decision, and a fixed start call would recreate the same rigidity.

In `convert`, I build one `View.OnClickListener` per bind and set it on both `iv_camera` and `tv_camera_name`. Sharing the instance keeps the two targets in step. Like the existing listeners, it captures this bind's `bean`, so a recycled row reports the camera it currently shows and not the earlier item. The listener reads `onCameraClickListener` when the click happens, not when the row is bound. That way a host that sets its listener after the first rows have been bound still receives taps on those rows. If the field is null, the click simply does nothing, which matches the present visible behaviour.

One side effect is that setting a click listener makes the image and name views clickable even when no host listener is set. They will consume touches in their own area. Nothing else on the row reacts to touches there today, so no existing action is lost, and I leave them clickable rather than toggling that per bind.

For example, take a row bound to a camera with id 12, kid 3 and type 1. Under the present lines, tapping its image does nothing, and tapping feedback opens the feedback page with "12" and "3". Under the new lines, feedback still opens with "12" and "3". Tapping the image or the name calls the host's listener with that same bean, whose `getId()` is 12. Suppose that row scrolls away and is rebound to a camera with id 15 and type 0. It then shows "设备离线", and a tap on its name delivers the id-15 bean, because the listener is replaced on every bind.

Some comments also need updating. The header comment describes the row's interactions, so it should mention the image and name tap. The comment above the listeners says listeners are set on every bind and capture the bean, and it should now cover the new one too. The unused `handler` field is outside the purpose of this feature, so I leave it alone.

A test should pin down the following. With no listener set, tapping the image or name is harmless. With a listener set, both views deliver the bound bean. After rebinding a holder to a different item, the listener receives the new item. The feedback and common-problem buttons should still start their activities with the same arguments as before.

@@ -2,7 +2,8 @@
  * Recycler adapter for a class's cameras: each row shows the camera's tage as its name, an online
  * or offline badge and two buttons. The feedback button opens CameraProblemFeedBackActivity with
  * the camera's id and kid as strings, and the common-problem button opens
- * CameraMommonPorblemActivity.
+ * CameraMommonPorblemActivity. Tapping the camera's image or name hands the camera to a listener
+ * the hosting screen may set; without one the tap does nothing.
  */
 package com.dorlatec.teacher.adapter;
 
@@ -27,6 +28,19 @@
 
      private Handler handler=new Handler();
 
+    private OnCameraClickListener onCameraClickListener;
+
+    /**
+     * Called when the image or name of a camera row is tapped, with the camera that row shows.
+     */
+    public interface OnCameraClickListener {
+        void onCameraClick(ClassCameraDeviceBean bean);
+    }
+
+    public void setOnCameraClickListener(OnCameraClickListener listener) {
+        this.onCameraClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassCameraDeviceBean bean) {
         LinearLayout ll_problem_faeback = helper.getView(R.id.ll_problem_faeback);
@@ -48,7 +62,8 @@
             tv_camera_status.setText("设备离线");
         }
 
-        // Listeners are set on every bind, replacing the ones from a recycled row's earlier item.
+        // Listeners (the two buttons, the camera image and the name) are set on every bind,
+        // replacing the ones from a recycled row's earlier item.
         // Each one captures this bind's bean, so a click uses the camera currently shown.
         ll_problem_faeback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,5 +83,17 @@
             }
         });
 
+        View.OnClickListener cameraClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after this row was bound still gets the tap.
+                if (onCameraClickListener != null) {
+                    onCameraClickListener.onCameraClick(bean);
+                }
+            }
+        };
+        iv_camera.setOnClickListener(cameraClick);
+        tv_camera_name.setOnClickListener(cameraClick);
+
     }
 }
